MeetFragment can only open a page once its view is in place. An openSearch call, or an event asking for the cards or who-online page, that comes earlier fails on the missing view. One that comes after the view is destroyed moves a pager nobody sees. Someone following an in-app notification may then not reach the viewed-me page.

Such a request should be remembered and honoured when the screen next has a working pager, with the latest request winning. The tag given to openSearch should still reach the viewed-me page if that page is created later. Requests made while the screen is up should move the pager as they do today.

openSearch does two things today, and both assume a live screen: it calls setCurrentItem on binding.viewpager and then hands the tag to pagerAdapter. The handlers for OpenMeetEvent and OpenWhoOnlineEvent make the same assumption with a bare setCurrentItem. None of them has anywhere to put a request that arrives at the wrong moment.

There are two wrong moments. Before the first view is created, binding is still null, so the very first statement throws a NullPointerException. After a view has been destroyed, binding still refers to the old layout as far as I can tell, so the call probably succeeds against a dead pager and the next view knows nothing of it. The second case is the quieter one, because nothing signals that the request is gone.

This matters because of how the fragment is driven. MainActivity creates it through newInstance and calls openSearch("in_app_notification") on it. Whether a view always exists between those two steps still has to be checked, but the fragment should not depend on its host getting that timing right. A notification tap is exactly the kind of entry that can come while the screen is being built.

A plain null check would stop the exception and still lose the request, so the user would land on whatever page comes up by default. What is needed is a memory of one page and one tag. I keep them in pendingPage and pendingTrackingName, with -1 meaning that nothing waits. One slot is enough: the user can only look at one page, so the last request should win, and a queue would only replay page changes nobody wants to watch.

To decide between acting now and waiting, I ask whether getView() is non-null and whether the pager has an adapter. The fragment's view is null both before creation and after destruction, so the one test covers both moments and needs no flag to be switched on and off. The adapter half covers a view whose pager setup stopped early, which probably happens when there is no current user. In that state the request stays stored instead of being used up on a pager without pages.

The next question is when to replay. Doing it at the end of the pager setup is tempting, but the class comment says setupPager runs before onViewCreated injects the view model. A page change made there could not store its index in the view model, and syncTabSelection, which runs after the tab bar's first layout, would then put the tab bar back on the older index. Saved view state is also restored after onViewCreated, and ViewPager2 restores its own current item with it, which would overwrite the requested page. onViewStateRestored comes after both, so that is where I call openPendingPage.

At that point the pager has normally not been laid out. An animated move has nothing to scroll yet, so I use setCurrentItem with false as its second argument, which only sets the position the first layout starts from. It also looks better, since the screen opens directly on the requested page and does not slide there from the cards. Live requests keep the one-argument call and so keep their present motion.

The tag needs care of its own. The adapter's setTrackingScreenName only forwards the name when viewedMeFragment exists, and otherwise drops it. Right after view state is restored on a fresh screen, createFragment has not yet run for that page, so replaying the tag through the present method would achieve nothing. I therefore let the adapter remember the last name it was given and pass it on when it creates the ViewedMeFragment. An empty or null name is not passed at creation, so a page that nobody tagged is built just as it is now.

Take openSearch("in_app_notification") on a fragment with no view. Under the present lines binding is null, the call throws and no page is chosen. Under the new lines pendingPage becomes 2 and pendingTrackingName becomes "in_app_notification". When the view state is restored the slot is emptied, the pager is set to 2, and the adapter holds the name. Once the viewed-me page is created, it receives "in_app_notification".

Now let an OpenWhoOnlineEvent follow that call while there is still no view. The slot then holds page 1 and an empty name, so the screen opens on who-online and the earlier tag is not carried along. That is why keepPendingPage always writes both values together: a stale tag left beside a newer page would mark the viewed-me page with an entry that did not happen. An event for the cards page works the same way with position 0, and it is useful even though 0 is the starting page, because a restored pager may stand somewhere else.

Order matters inside openPendingPage. The page-change callback resets the tracking name to empty, as the comment on openSearch explains, so the tag has to follow the page switch here as well. I also clear the slot before moving the pager, so that a request triggered by the page change itself could not be wiped afterwards, and so that a later view does not open the same page a second time. If the pager is not ready, the method returns early and leaves the slot alone.

Some things I leave as they are on purpose. When the viewed-me page is not offered, getItemCount is 2 and position 2 is out of range; ViewPager2 brings that down to the last page, and a replayed request gets the same treatment as a live one. The pending request is not written to saved instance state either. It lives as long as the fragment instance, which covers the gap between two views, and reopening an old notification target after the process has died would be a doubtful favour.

One limit remains with the tag. When ViewPager2 restores its pages from saved state, the page fragments probably come back without passing through createFragment, so viewedMeFragment in the new adapter stays null and the name has no receiver. The page itself still opens. Solving that means finding restored fragments again, which concerns every cached page and not only this request. It also remains to be checked that setTrackingScreenName on ViewedMeFragment merely stores its value, because it is now called on an instance that has not been attached yet.

Tests should pin the timing first. With no view, openSearch must not throw, and after the view is created the current item should be 2 and the tab bar should agree with it after layout. The tag should be on the viewed-me page once the first layout has finished, which also guards against a late page event clearing it. Further cases are two requests in a row where the second wins, a request made between two views, and a second view creation that does not replay an old request. A live openSearch should leave the slot empty.

@@ -6,7 +6,8 @@
  * adapter, updates the cards page, refreshes the viewed-me list and switches the banner. The
  * nested adapter keeps the page fragments it creates, so the host can call into them later.
  * setupPager runs while the view is inflated, before onViewCreated injects the view model and
- * syncs the tab bar.
+ * syncs the tab bar. A page requested while no pager can show it is remembered, and is opened
+ * once the view state of the next usable view has been restored.
  */
 package com.mingle.twine.fragments;
 
@@ -65,6 +66,19 @@
     private MeetViewModel viewModel;
     private boolean showOnlineTab;
     private boolean feedHidden;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for while there was no pager to show it. Only the latest request is kept, and
+     * openPendingPage uses it up.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Tracking name that belongs to pendingPage, empty when the request had none.
+     */
+    private String pendingTrackingName = "";
     /**
      * Single path for every page change, since swiping is disabled. It keeps the view model, the
      * tab bar and the adapter position in step, and reapplies feedHidden to the cards page, which
@@ -192,11 +206,56 @@
 
     /**
      * The page switch comes first and the tag second, because the page-change callback resets the
-     * tracking name to empty.
+     * tracking name to empty. Without a usable pager both are kept for the next view.
      */
     public void openSearch(String tag) {
+        if (!isPagerReady()) {
+            keepPendingPage(MeetPagerAdapter.TAB_VIEWED_ME, tag);
+            return;
+        }
         binding.viewpager.setCurrentItem(MeetPagerAdapter.TAB_VIEWED_ME);
         pagerAdapter.setTrackingScreenName(tag);
+    }
+
+    /**
+     * Moves to a page without a tracking name, or keeps the request when no pager is usable.
+     */
+    private void openPage(int position) {
+        if (!isPagerReady()) {
+            keepPendingPage(position, "");
+            return;
+        }
+        binding.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * The fragment's view is null before it is created and again after it is destroyed. The
+     * adapter check covers a view whose pager was never set up.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && binding.viewpager.getAdapter() != null;
+    }
+
+    // Writes both values, so a newer request never inherits the tag of an older one.
+    private void keepPendingPage(int position, String trackingName) {
+        pendingPage = position;
+        pendingTrackingName = trackingName;
+    }
+
+    /**
+     * Opens the remembered page, if any. The request is cleared first, so it runs only once, and
+     * it stays in place when the pager is still not usable.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !isPagerReady()) return;
+
+        int position = pendingPage;
+        String trackingName = pendingTrackingName;
+        keepPendingPage(NO_PENDING_PAGE, "");
+        // No animation, because the pager may not have been laid out yet.
+        binding.viewpager.setCurrentItem(position, false);
+        // After the page switch, for the same reason as in openSearch.
+        pagerAdapter.setTrackingScreenName(trackingName);
     }
 
     /**
@@ -280,6 +339,16 @@
     }
 
     /**
+     * The earliest point for a remembered page. The view model exists by now, so the page change
+     * stores its index there, and the pager's own restored page can no longer replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openPendingPage();
+    }
+
+    /**
      * Acts only when the stored position is the viewed-me page. The cast holds because
      * getGridFragment returns the adapter's ViewedMeFragment field.
      */
@@ -369,12 +438,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenMeetEvent event) {
-        binding.viewpager.setCurrentItem(MeetPagerAdapter.TAB_MEET);
+        openPage(MeetPagerAdapter.TAB_MEET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenWhoOnlineEvent event) {
-        binding.viewpager.setCurrentItem(MeetPagerAdapter.TAB_WHO_ONLINE);
+        openPage(MeetPagerAdapter.TAB_WHO_ONLINE);
     }
 
     /**
@@ -397,6 +466,10 @@
          * Mirrors the selected page as pushed in through setCurrentPosition, and starts at 0.
          */
         private int currentPagerPosition = 0;
+        /**
+         * Last tracking name given, kept for a viewed-me page that does not exist yet.
+         */
+        private String trackingScreenName = "";
 
         MeetPagerAdapter(FragmentManager fm, Lifecycle lifecycle, boolean showViewedMeTab) {
             super(fm, lifecycle);
@@ -418,6 +491,7 @@
         }
 
         void setTrackingScreenName(String trackingScreenName) {
+            this.trackingScreenName = trackingScreenName;
             if (viewedMeFragment != null) {
                 viewedMeFragment.setTrackingScreenName(trackingScreenName);
             }
@@ -444,6 +518,10 @@
             } else if (position == TAB_VIEWED_ME && showViewedMeTab) {
                 if (viewedMeFragment == null) {
                     viewedMeFragment = new ViewedMeFragment();
+                    // Hands over a name that was set before this page was created.
+                    if (trackingScreenName != null && !trackingScreenName.isEmpty()) {
+                        viewedMeFragment.setTrackingScreenName(trackingScreenName);
+                    }
                 }
                 return viewedMeFragment;
             }
